The test that runs SWdebug in a child JVM can hang instead of failing. It reads the child's standard output to the end before it touches standard error. If the child writes enough to standard error to fill that pipe, both processes wait on each other forever. A child that stalls for any other reason also blocks the build indefinitely. When the child exits with a nonzero code, the failure shows only the code, not what the child printed. The test should always finish, time out with a clear message if the child hangs, and show the child's error output when the exit code is wrong.

The child-process test starts a second `java` with the current class path and `-Dlog4j2.configurationFile=log4j2.xml`. It calls `process.getInputStream().readAllBytes()`, then `process.getErrorStream().readAllBytes()`, and only after both reads does it call `process.waitFor()` with no limit. The first read returns only when the child closes its standard output, and that normally happens when the child exits. All that time nothing drains standard error.

That order is the cause of the hang. A pipe holds only a bounded amount of data, probably a few tens of kilobytes depending on the platform. If the child writes more than that to standard error, its next write to standard error blocks. The child then never exits and never closes standard output, while the parent is still waiting for standard output to end. Neither side moves. The shipped configuration sends ERROR output to standard error, and the child calls `SWdebug.err`. Any extra output from the JVM, such as status messages from log4j or an uncaught stack trace during startup, goes to the same stream. Today the amount is small, but the test's correctness should not depend on that.

The same lines cause a second problem. Even without a full pipe, a child that hangs blocks `readAllBytes` forever, and the unbounded `waitFor()` would do the same. A hang in SWdebug's initialisation, for example a deadlock inside the logging setup, would stall the test run with no report. A regression that hangs the program would then look like a stuck build rather than a failing test.

The third problem is diagnostics. `assertEquals(0, process.waitFor())` with no message reports only something like expected 0 but was 1. The child's standard error already holds the reason at that point, but it never reaches the failure message.

The code suggests several fixes. I could read standard error on a background thread while the main thread reads standard output, but that adds a thread and its error handling to one test. `redirectErrorStream(true)` would remove the deadlock by merging the two streams. The test deliberately checks that DEBUG and TRACE lines go to standard output and ERROR lines go to standard error, so merging them would weaken the checks. I choose to redirect each stream to its own file through `ProcessBuilder.redirectOutput` and `redirectError`. The operating system then writes both streams without the parent reading anything, so no pipe can fill. The files stay under `target/test-logs` afterwards, where someone can inspect them after a failure. They have names of their own, so the `since` windows on `messages.log` and `errors.log` are unaffected. Each redirect truncates its file when the child starts, so output from an earlier run does not leak in. I still create the directory first, because the test logs may not have created it yet if this test runs first.

With the pipes gone, `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds the wait. If it returns false, I call `destroyForcibly().waitFor()` so no orphaned JVM keeps the files open. Then I read both files through a small helper and assert on `finished`, with the partial output in the message. After a normal finish, `assertEquals(0, process.exitValue(), err)` replaces the unlabelled check, so a nonzero code prints what the child wrote to standard error. `exitValue()` is safe at that point because `finished` has already been asserted true. The helper keeps `new String(bytes)` with the default charset, the same decoding the test uses now, so the output checks behave exactly as they do today.

Sixty seconds is generous for a JVM that logs a handful of lines, but a loaded build machine can be slow to start a JVM. A tight limit would make the test flaky, and the limit exists only to turn an endless wait into a failure. I keep it as a named constant next to the file paths so it is easy to find and change.

All six content assertions stay word for word. They still test `contains` and `matches` with `\R` against `out` and `err`, and those strings now come from files instead of pipes with the same bytes in them. No check is dropped or loosened. The exit-code check gains a message, and the new check on `finished` is added.

For a normal run the results do not change. The child writes its DEBUG and TRACE lines to the output file and its ERROR block to the error file. It exits with 0 within moments, `finished` is true, and the same assertions pass on the same text. If the child instead blocks forever during startup, the present lines leave the test stuck in `readAllBytes` indefinitely. The new lines kill the child after 60 seconds and fail with "child still running after 60 seconds" followed by whatever the child had printed. If the child dies with exit code 1 from an exception in main, the present failure reads only expected 0 but was 1. The new failure carries the stack trace from the error file as its message.

The only new import is `java.util.concurrent.TimeUnit`. `Files`, `Path` and `File` are already imported, and `assertTrue` and `assertEquals` are already imported statically. The comment above the `ProcessBuilder` explains why files are used instead of pipes, so nobody later "simplifies" the code back to sequential reads. The comment on the exit-code check now also mentions the error output in its message.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,14 @@
 	private static final String ERRORS_FILE = "target/test-logs/errors.log";
 
 	/**
+	 * Where the child JVM's standard output and error go, so neither can fill up unread, and how
+	 * long the child may run before the test stops it.
+	 */
+	private static final Path CHILD_OUT_FILE = Path.of("target/test-logs/child-out.txt");
+	private static final Path CHILD_ERR_FILE = Path.of("target/test-logs/child-err.txt");
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Byte offsets into the messages and errors files, at indexes 0 and 1 as since expects.
 	 */
 	private long[] marks_;
@@ -66,19 +75,37 @@
 		}
 	}
 
+	/** @return what the child wrote to the file its output was redirected to */
+	private static String readChildOutput(Path file) throws Exception {
+		return new String(Files.readAllBytes(file));
+	}
+
 	@Test
 	void mainShowsItsMessagesUnderTheShippedConfiguration() throws Exception {
 		// Starts the same java binary with the current class path, pointing log4j at log4j2.xml
 		// instead of the test configuration, so the checks read the child's standard output and
-		// error.
+		// error. Both streams go to files rather than pipes: reading one pipe to its end while the
+		// other is left unread lets the child block once the unread pipe fills, and then neither
+		// side ever finishes.
+		Files.createDirectories(CHILD_OUT_FILE.getParent());
 		Process process = new ProcessBuilder(
 			System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-Dlog4j2.configurationFile=log4j2.xml", "-cp", System.getProperty("java.class.path"),
-			RunsSWdebug.class.getName()).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		String err = new String(process.getErrorStream().readAllBytes());
-		// A zero exit code shows that both main and the err call returned normally.
-		assertEquals(0, process.waitFor());
+			RunsSWdebug.class.getName())
+			.redirectOutput(CHILD_OUT_FILE.toFile())
+			.redirectError(CHILD_ERR_FILE.toFile())
+			.start();
+		// A child that hangs is stopped, so the test fails instead of stalling the build.
+		boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.destroyForcibly().waitFor();
+		}
+		String out = readChildOutput(CHILD_OUT_FILE);
+		String err = readChildOutput(CHILD_ERR_FILE);
+		assertTrue(finished, "child still running after " + CHILD_TIMEOUT_SECONDS + " seconds\n" + out + err);
+		// A zero exit code shows that both main and the err call returned normally. The child's
+		// error output explains any other code.
+		assertEquals(0, process.exitValue(), err);
 
 		assertTrue(out.contains("DEBUG Hello from the debug system!"), out);
 		assertTrue(out.matches("(?s).*TRACE Entering  testMethod \\(\\) in file: SWdebug\\.java at line #\\d+.*"), out);
